A product carries the list of its variations in `simples`, but it cannot record which one the user has picked. A screen that hands the product on, for instance to the login step before the wishlist, therefore loses the choice or must pass it separately. Let a product remember the picked variation, refuse a pick that matches no entry, and return the picked entry on request. The pick must survive a Parcel round trip, count in equality and copies, and stay out of the JSON. Products without a pick should behave as they do today, and existing constructor calls must still compile.

The last constructor property of `WidgetProduct` today is `target`, and it is also the last value that `writeToParcel` writes and the last one that `createFromParcel` reads. Every value handed to the constructor at the end of the reader describes the product itself. `simples` is among them, but nothing says which of its entries the user has chosen. That is the gap: the product knows its variations and has no place for the decision.

The gap matters because this object is what travels between screens. `CartAction.AddToWishlist` and `CartAction.NavigateToLogin` each carry a request code and a `WidgetProduct?`, and no separate field for a variation. If the user picks a variation and then has to log in, the choice is either dropped or kept in some side channel that must stay in step with the product. Keeping it on the product removes that second piece of state.

I store the pick as a nullable `Int`, the position in `simples`, and not as a second `ProductSimple` reference. A separate reference would be written to the Parcel as a full copy of an entry that the list already contains, and after reading it would be a different object from the one in the list. An index costs at most two ints and always resolves to the entry inside the list. A key taken from the entry would survive a reordering of the list, but it would depend on `ProductSimple` always having a unique, non-null identifier, which I would have to check first.

The new property goes last in the constructor, with a null default. Kotlin calls that pass the existing 26 arguments, or any named subset of them, still compile, and they get a product with nothing picked. A Java caller of the full constructor would have to pass one more argument, so it is worth checking that there probably is none. I prefer the constructor to a property in the class body because a body property would take no part in `equals` and would be lost by `copy`. The consequence is that two products that differ only in their pick are no longer equal, which is right for a product that now includes the user's choice.

The pick is local state, and no server key should be invented for it. Leaving off `@Expose` is enough only when Gson is set to honour that annotation. A plain Gson instance would still map the field under its own name. Marking it `@Transient` covers both setups, because Gson skips transient fields by default. The Parcel code is written by hand and ignores that modifier, so the value still travels there.

In the Parcel, the index follows the convention the class already uses for nullable numbers, which is a presence flag and then the value. Take a product with `target` set to "x" and the second variation chosen. The present lines end with the string "x", and the choice is gone. The new lines write "x", then 1 for presence and 1 for the index, and the reader restores 1. With nothing picked, they write "x" and a single 0, and the reader returns null. The first variation gives 1 and then 0, so index 0 is never confused with the absence of a pick.

The reader has to consume exactly what the writer produces, because a `WidgetProduct` can sit inside a larger Parcel. `ProductCrossSell` writes products inline and reads them back through `WidgetProduct.CREATOR`, so one unread int would shift everything after it. I therefore change both sides together, along with the constructor call. Three comments also need correcting: the one that calls `target` the last value, the one that counts 26 arguments, and the opening statement that Gson fills the fields.

Callers pick through `selectSimple`, which checks the index with `getOrNull` before storing it. On a product with three variations, `selectSimple(2)` stores 2 and returns true. `selectSimple(5)` and `selectSimple(-1)` return false and leave the earlier pick alone. A null list or a null entry at that position is refused in the same way, because each of them makes the lookup null. To clear the pick, a caller sets `selectedSimpleIndex` to null.

The property is a plain `var`, and `simples` can probably be replaced after a pick, so a stored index may stop fitting the list. The `selectedSimple` getter resolves the index on each access and returns null when it is out of range, so it never throws. What it cannot detect is a replacement list of sufficient length in a different order, where the index would point at another variation. Code that replaces the list should pick again, and the property's comment says so.

A test should send a product through a Parcel with no pick, with index 0 and with a later index, and compare the index and `selectedSimple` each time. It should also write a marker string directly after the product and read it back, which proves that reader and writer consume the same amount. Further cases should cover refused picks, an index left over from a longer list, and JSON output from a plain Gson instance, which must not contain the new property.

@@ -1,6 +1,7 @@
 /*
  * Holds one product entry whose fields Gson fills from JSON keys named by the SerializedName
- * annotations, and lets that entry travel through an Android Parcel. writeToParcel writes the
+ * annotations, and lets that entry travel through an Android Parcel. The one field without a JSON
+ * key is selectedSimpleIndex, which holds the user's local choice. writeToParcel writes the
  * fields one after another in declaration order, and Creator.createFromParcel reads them back in
  * exactly that order before passing them to the constructor by position. A Parcel carries no field
  * names, so adding, removing or reordering a field means changing the writer, the reader and the
@@ -104,7 +105,15 @@
     var soldOutText: String? = null,
     @Expose
     @SerializedName("target")
-    val target: String? = null
+    val target: String? = null,
+    /**
+     * Position in simples of the variation the user picked, or null while nothing is picked. This
+     * is local state, so Transient keeps it out of the JSON, but it takes part in equals and copy
+     * like every other property. Pick again after replacing simples, since the index is not
+     * adjusted to a new list.
+     */
+    @Transient
+    var selectedSimpleIndex: Int? = null
 ) : Parcelable
 {
     // Nullable numbers, booleans and nested objects that are written inline each get a leading int
@@ -252,14 +261,45 @@
             out.writeInt(if (isSoldOut) 1 else 0)
         }
         out.writeString(soldOutText)
-        // target is the last value, so createFromParcel must stop reading right after it. Any
-        // extra data in the parcel belongs to whatever wrote it next.
         out.writeString(target)
+        // selectedSimpleIndex is the last value, so createFromParcel must stop reading right after
+        // it. Any extra data in the parcel belongs to whatever wrote it next.
+        val selectedSimpleIndex = this.selectedSimpleIndex
+        if (selectedSimpleIndex ==null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeInt(selectedSimpleIndex)
+        }
     }
 
     // Returns 0 because none of the written values include file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The picked entry of simples, or null when nothing is picked or the stored index does not fit
+     * the current list, for example after a shorter list was assigned.
+     */
+    val selectedSimple: ProductSimple?
+        get() {
+            val index = selectedSimpleIndex ?: return null
+            return simples?.getOrNull(index)
+        }
+
+    /**
+     * Picks the entry of simples at the given index and returns true. When there is no entry at
+     * that index, the earlier pick is kept and the result is false. Set selectedSimpleIndex to
+     * null to clear the pick.
+     */
+    fun selectSimple(index: Int): Boolean {
+        // getOrNull covers an index out of range as well as a null entry kept from a parcel.
+        if (simples?.getOrNull(index) == null) {
+            return false
+        }
+        selectedSimpleIndex = index
+        return true
     }
 
     // Mirrors writeToParcel step by step. Each readInt() == 0 check consumes the presence flag
@@ -315,14 +355,15 @@
             val isSoldOut = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val soldOutText = parcel.readString()
             val target = parcel.readString()
-            // Arguments are positional and follow the constructor's declaration order, so 26
-            // values must line up with the 26 parameters. Swapping two fields of the same type
+            val selectedSimpleIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Arguments are positional and follow the constructor's declaration order, so 27
+            // values must line up with the 27 parameters. Swapping two fields of the same type
             // would compile but put values in the wrong properties.
             return WidgetProduct(
                 brand, brandEntity, cart, combinedName, crossSell, eligibleForFreeShippingText, image,
                 imagesCount, isEligibleForFreeShipping, isShopFirst, isShopGlobal, maxSavingPercentage, name,
                 price, priceConverted, removeItem, category, sellerEntity, simples, sku, specialPrice,
-                specialPriceConverted, variationName, isSoldOut, soldOutText, target
+                specialPriceConverted, variationName, isSoldOut, soldOutText, target, selectedSimpleIndex
             )
         }
 
